When an image is written, the progress that the parent encoder sees jumps back to zero several times. Every pass over the rows reports its own 0–99 range. Compressed RGB makes six passes: three to measure the compressed row lengths and three to write the rows. Raw RGB makes three passes, one per plane. Compressed gray and indexed images make two. A progress bar driven by this keeps restarting and says nothing about how much work is left. Each row write should instead report one steadily rising percentage across all of its passes.

Every loop that walks the image rows reports progress the same way, with `progress.setProgress(m*100/height)` or `row*100/height`. Those loops are `writeCompressedRow`, `writeStrip`, `writeRawRows` and `writePlane`. Each figure is relative to that one loop, but the loops are chained. `writePlanes` calls `writeCompressedRow` for planes 16, 8 and 0 to fill the length table, then `writeRawRows` for the same three planes. That is six full sweeps, each counting from 0 up to `(height-1)*100/height`. `writeAllPlanes` does three sweeps. `writeStrips` does two, either a length pass then a data pass, or `writeCompressedRow` then `writeRawRows` for the indexed case. The caller therefore sees a sawtooth.

The fix is to make the row loops report their position within the whole job rather than within one pass. I keep two counters on the writer: the number of passes the current `writeRow` call will make, and the index of the pass now running. A small helper turns a row number into `(passIndex * height + row) * 100 / (passCount * height)` and hands that to `progress.setProgress`. All four row loops call this helper instead of computing the percentage themselves. The methods that chain passes set the count and step the index before each pass. `writeStrips` uses two passes, `writePlanes` six and `writeAllPlanes` three.

I do not want to pass a base and a span into every row method as extra parameters. That would change the signatures of methods shared between the paths. `writeCompressedRow` and `writeRawRows` are called both from `writeStrips` and from `writePlanes`, so each caller would have to compute offsets. The arithmetic would end up spread over many call sites. Keeping the state on the writer leaves each loop unchanged apart from the one reporting line.

The single-pass case has to stay exactly as it is. With a pass count of 1 and an index of 0, the formula reduces to `row * 100 / height`, which is what every loop computes today. `writeRow` resets both counters at its start. A raw gray or one-bit write calls `writeStrip` directly, and a raw indexed write calls `writePlane` directly. Those paths therefore report the same numbers as now, even when an earlier `writeRow` on the same writer went through a multi-pass path.

In `writePlanes` I set the pass index explicitly before each of the six calls (0, 1, 2, then 3, 4, 5) rather than incrementing it. The raw-row block sits inside a loop that may run more than once while the toggle flag is set. Incrementing would let the index grow past the count; explicit values stay bounded. The same reasoning applies to `writeStrips`: the count is set to 2 and the index to 0 at the start, and the index is set to 1 just before the data pass, whichever branch runs. The loop conditions, the writes and the handling of the toggle flag are otherwise left untouched.

Take a compressed RGB image with a height of 100. Today, row 50 of the first length pass reports 50, and row 50 of the last raw pass also reports 50. With the new lines, the first reports (0*100 + 50)*100/600 = 8. The last reports (5*100 + 50)*100/600 = 91. The final row of the final pass reports (500 + 99)*100/600 = 99, so the total still tops out where a single pass does today. For a compressed gray image of the same height, row 99 of the length pass now reports 99*100/200 = 49 and the data pass continues from 50.

The intermediate product `passIndex * height * 100` is at most about 600 times the height. That stays within an `int` for any height the existing `short` length table can sensibly describe, so overflow is no new concern. Division by zero is only possible when `height` is 0, and the present expressions already divide by `height`.

A test should drive `writeRow` with a small direct-colour RGB raster and compression requested, record every value passed to the parent's `setProgress`, and check that the sequence never decreases and ends at 99. It should also cover raw RGB (three passes) and compressed gray (two passes). A raw gray write should produce exactly the same sequence as today.

@@ -100,6 +100,8 @@
                          int row) throws EncoderException {
         try {
             boolean rc = TiffImageEncoder.toggle;
+            passCount = 1;
+            passIndex = 0;
             twoBout.writeShort(row);
             // while the flag is set every case runs in turn
             switch (rc ? 0 : photometric) {
@@ -163,6 +165,20 @@
         } catch (IOException e) {throw new EncoderException(e.getMessage());}
     }
     
+    /** number of passes over the image made by the current writeRow */
+    int passCount = 1;
+    /** zero based index of the pass currently running */
+    int passIndex;
+    
+    /**
+     * Reports the progress of the whole row write, so that an image
+     * written in several passes counts up once instead of once per pass.
+     */
+    void reportProgress(int row) {
+        progress.setProgress((passIndex * height + row) * 100
+                             / (passCount * height));
+    }
+    
     void writeCompressedRow(int i, RasterDecoder rasterDec, short map[],
                             int mapindex) throws EncoderException, IOException {
         boolean rc = TiffImageEncoder.toggle;
@@ -174,7 +190,7 @@
             if ((row < height) || row == 0) {
                 rasterDec.putRow(i, row, pels, 0);
                 map[mapindex++] = (short)PackBits.encode(pels, pelsComp);
-                progress.setProgress(row*100/height);
+                reportProgress(row);
             }
         }
     }
@@ -204,7 +220,7 @@
         rasterDec.getColorModel();
         for  (int m = 0; (m < height) || rc;m++) {
             if (m < height) {
-                progress.setProgress(m*100/height);
+                reportProgress(m);
                 rasterDec.putRow(i, m, pels, 0);
             }
             if (rc) {
@@ -271,6 +287,8 @@
         throws EncoderException, IOException {
         boolean rc = TiffImageEncoder.toggle;
         short stripLengthInfo[] = new short[height * mode];
+        passCount = 2;
+        passIndex = 0;
         if (!rc && photometric == 2) {
             writeCompressedRow(0, rasterDec, stripLengthInfo, 0);
         } else {
@@ -290,6 +308,7 @@
             }
         }
         
+        passIndex = 1;
         if (photometric == 2) {
             writeRawRows(0, rasterDec, twoBout);
             return;
@@ -310,7 +329,7 @@
             }
             int size = PackBits.encode(pels, pelsComp);
             twoBout.write(pelsComp, 0, size);
-            progress.setProgress(m*100/height);
+            reportProgress(m);
         }
     }
     
@@ -320,10 +339,14 @@
         byte[] pels = new byte[rowBytes];
         short stripLengthInfo[] = new short[height * mode];
         int index = 0;
+        passCount = 6;
+        passIndex = 0;
         writeCompressedRow(16, rasterDec, stripLengthInfo, index);
         index = index + height;
+        passIndex = 1;
         writeCompressedRow(8, rasterDec, stripLengthInfo, index);
         index = index + height;
+        passIndex = 2;
         writeCompressedRow(0, rasterDec, stripLengthInfo, index);
         if (rc)
             GlobalFlag.value = !(GlobalFlag.value);
@@ -333,8 +356,11 @@
                 twoBout.write((stripLengthInfo[a] & 0xFF00) >> 8);
                 twoBout.write(stripLengthInfo[a] & 0xFF);
             } else {
+                passIndex = 3;
                 writeRawRows(16, rasterDec, twoBout);
+                passIndex = 4;
                 writeRawRows(8, rasterDec, twoBout);
+                passIndex = 5;
                 writeRawRows(0, rasterDec, twoBout);
                 if (!rc)
                     return;
@@ -352,15 +378,19 @@
             if ((m < height) || m == 0) {
                 rasterDec.putRow(plane, m, pels, 0);
                 twoBout.write(pels);
-                progress.setProgress(m*100/height);
+                reportProgress(m);
             }
         }
     }
     
     void writeAllPlanes(RasterDecoder rasterDec, DataOutputStream twoBout)
         throws EncoderException, IOException {
+        passCount = 3;
+        passIndex = 0;
         writePlane(16, rasterDec, twoBout);
+        passIndex = 1;
         writePlane(8, rasterDec, twoBout);
+        passIndex = 2;
         writePlane(0, rasterDec, twoBout);
     }
 
